PresenterTaskFactory picks its presenter method by a bare int kind, 0 to 9. Nothing in the class says which number means which call, so anyone reading `kind` or adding a case has to count constructors. The final presenter call sits in a catch-all default, so a stray value would be sent to the UserInfoPresenter cast instead of being reported. The two ChangePasswordPresenter constructors also clash when a caller passes untyped nulls.

I want each kind to have a readable name. The numeric values must stay as they are. Any unexpected kind should fail plainly. The password validation and user-info patch factories should be creatable without casts.

The class keeps one presenter plus up to three arguments and defers the request build until create() runs. Each constructor stamps a literal into the public final field `kind`, from `this.kind = 0` for the DiscoverByTypeFragmentPresenter case up to `this.kind = 9` for UserInfoPresenter. create() switches on those same literals. The number is the only thing that ties a constructor to its branch, and nothing in the class gives that number a meaning.

That is awkward in two ways. Inside the file, the kind-6 and kind-7 ChangePasswordPresenter constructors are declared in reverse numeric order. Their javadoc has to spell out which is which, because the literal alone does not say. Outside the file, `kind` is public, so other code may compare against it, and it can only do so with magic numbers. I want each value to have a name and the ten values to be listed in one place.

The plan is a set of public static final int constants at the top of the class, one per presenter call. Their values are exactly the current literals: KIND_DYNAMIC_LIKE is 0, KIND_GOD_CARD_USER_INFO is 1, and so on up to KIND_USER_INFO at 9. Every constructor then assigns the named constant in place of the literal. Every case label in create() uses the same constant. Because these are compile-time constants, they are legal case labels, and the switch still compiles to a plain int switch.

Keeping the values identical is the main constraint. `kind` is public, so something elsewhere may already have stored or compared the raw number. Renumbering would silently change its meaning. A kind-9 factory built from a UserInfoPresenter still reports `kind == 9`. It is now also `kind == KIND_USER_INFO`, and nothing observable moves.

I considered turning `kind` into an enum. That would be tidier, but it changes the field's type, and any code that reads `kind` as an int would stop compiling. Replacing the one class with a small class per presenter is also tempting. But callers construct this exact class with `new PresenterTaskFactory(...)`, and ChangePasswordPresenter does so twice. Those expressions must keep compiling and keep yielding this type, so the constructors stay exactly as declared, same parameter lists and same order.

The second weakness is the default branch in create(). Today the UserInfoPresenter call sits under `default:`, and a comment explains that only kind 9 reaches it. That holds while every constructor sets 0 to 9. But the branch does not check it. Any other value would be sent straight into a cast to UserInfoPresenter and fail with a misleading ClassCastException, or go wrong later. I am moving that call under an explicit `case KIND_USER_INFO:`. The default then throws an IllegalStateException naming the unexpected kind.

Since the constructors still only set 0 to 9, the new default cannot be reached today. For every factory that exists now, create() returns the same object as before. The only difference is for a kind that no constructor produces, and that case currently has no correct answer anyway. The comment that said the default is reached only by kind 9 becomes false, so I am replacing it with one that says the default is unreachable because every constructor sets one of the named kinds.

The third weakness is the overload clash the existing javadoc warns about. One ChangePasswordPresenter constructor takes (target, ReqValidatePassword, String, String); the other takes (target, String, ReqUpUserInfo, String). Take a call like `new PresenterTaskFactory(presenter, null, null, "sig")`. The null in the second position fits both ReqValidatePassword and String, and the null in the third fits both String and ReqUpUserInfo. Both constructors apply and neither is more specific, so javac rejects the call as ambiguous.

The existing lines only document that and leave the caller to add casts. I am adding two static factories with distinct names, forPasswordValidation and forPasswordUserInfoPatch. Each takes the same parameters in the same order as the matching constructor and simply delegates to it. With them, the same null-filled call compiles, because the method name picks the overload rather than the argument types. Those two names are the only ones a caller has to learn, which is why I keep them.

I do not add named factories for the other eight presenters. Their constructors each take a distinct presenter type as the first argument. That type already resolves the overload even when the rest are null, so a factory there would add names without fixing anything.

The two ChangePasswordPresenter calls that exist today pass typed locals, `new PresenterTaskFactory(this, user, userId, signature)` and `new PresenterTaskFactory(this, userId, user, signature)`. They keep compiling against the unchanged constructors and still land on kinds 7 and 6 respectively. Switching them to the factories is optional and outside this class.

Some comments have to follow the new names. The javadoc over the ChangePasswordPresenter pair should still say which constructor is which and that untyped nulls are ambiguous. It should now refer to the named kinds and point at the two factories as the cast-free route. The line comment above `kind` should say that its value is one of the constants. The class header's remark that kinds 1, 6 and 7 go through static methods stays accurate because the values do not change. The same holds for the field javadoc describing kind 0's request and extra types and for the inline note in the kind-7 branch.

A test should pin down the constant values themselves: KIND_DYNAMIC_LIKE is 0, KIND_CHANGE_PASSWORD_USER_INFO is 6, KIND_CHANGE_PASSWORD_VALIDATE is 7, and KIND_USER_INFO is 9. That guards against reordering. It should build one factory through each constructor and assert that `kind` equals the expected constant. forPasswordValidation(presenter, null, null, "sig") should compile and report `kind == 7`. forPasswordUserInfoPatch(presenter, null, null, "sig") should report 6. Finally, create() on each kind should reach the same presenter method it reached before.

@@ -26,7 +26,32 @@
 import cn.com.velsalia.app.user.useInfo.UserInfoPresenter;
 
 public final class PresenterTaskFactory implements ObjectFactory {
-    // Selects which presenter method create() dispatches to.
+    /*
+     * Values stored in kind, one per presenter method. The numbers are fixed: code that reads kind
+     * may compare against them, so new kinds take the next free value instead of renumbering.
+     */
+    /** DiscoverByTypeFragmentPresenter.buildPostDynamicLikeRequest. */
+    public static final int KIND_DYNAMIC_LIKE = 0;
+    /** MyGodCardPresenter.createPatchUserInfoRequest. */
+    public static final int KIND_GOD_CARD_USER_INFO = 1;
+    /** GodGameInfoFragmentPresenter.putGodGameInfo. */
+    public static final int KIND_GOD_GAME_INFO = 2;
+    /** GodGameInfo_V2_ActivityPresenter.createPutGodGameInfoRequest. */
+    public static final int KIND_GOD_GAME_INFO_V2 = 3;
+    /** GodChangeGameLevelPresenter.buildGameLevelApplyRequest. */
+    public static final int KIND_GAME_LEVEL_APPLY = 4;
+    /** GameRecordingPresenter.buildPatchUserInfoObservable. */
+    public static final int KIND_GAME_RECORDING_USER_INFO = 5;
+    /** ChangePasswordPresenter.createPatchUserInfoObservable. */
+    public static final int KIND_CHANGE_PASSWORD_USER_INFO = 6;
+    /** ChangePasswordPresenter.createValidateObservable. */
+    public static final int KIND_CHANGE_PASSWORD_VALIDATE = 7;
+    /** RecordingPresenter.buildPatchUserInfoRequest. */
+    public static final int KIND_RECORDING_USER_INFO = 8;
+    /** UserInfoPresenter.createPatchUserInfoRequest. */
+    public static final int KIND_USER_INFO = 9;
+
+    // Selects which presenter method create() dispatches to; always one of the KIND_ constants.
     public final int kind;
     public final Object target;
     /**
@@ -39,7 +64,7 @@
     public final String name;
 
     public PresenterTaskFactory(DiscoverByTypeFragmentPresenter target, MomentBean request, ReqDynamicLike extra, String name) {
-        this.kind = 0;
+        this.kind = KIND_DYNAMIC_LIKE;
         this.target = target;
         this.request = request;
         this.extra = extra;
@@ -47,7 +72,7 @@
     }
 
     public PresenterTaskFactory(MyGodCardPresenter target, String name, ReqUpUserInfo request, String extra) {
-        this.kind = 1;
+        this.kind = KIND_GOD_CARD_USER_INFO;
         this.target = target;
         this.name = name;
         this.request = request;
@@ -55,7 +80,7 @@
     }
 
     public PresenterTaskFactory(GodGameInfoFragmentPresenter target, String name, ReqGodGameChange request, String extra) {
-        this.kind = 2;
+        this.kind = KIND_GOD_GAME_INFO;
         this.target = target;
         this.name = name;
         this.request = request;
@@ -63,7 +88,7 @@
     }
 
     public PresenterTaskFactory(GodGameInfo_V2_ActivityPresenter target, String name, ReqGodGameChange request, String extra) {
-        this.kind = 3;
+        this.kind = KIND_GOD_GAME_INFO_V2;
         this.target = target;
         this.name = name;
         this.request = request;
@@ -75,7 +100,7 @@
      * buildGameLevelApplyRequest in that same order.
      */
     public PresenterTaskFactory(GodChangeGameLevelPresenter target, ReqGodGameLevel request, String name, String extra) {
-        this.kind = 4;
+        this.kind = KIND_GAME_LEVEL_APPLY;
         this.target = target;
         this.request = request;
         this.name = name;
@@ -83,21 +108,38 @@
     }
 
     public PresenterTaskFactory(GameRecordingPresenter target, String name, ReqUpUserInfo request, String extra) {
-        this.kind = 5;
-        this.target = target;
-        this.name = name;
-        this.request = request;
-        this.extra = extra;
+        this.kind = KIND_GAME_RECORDING_USER_INFO;
+        this.target = target;
+        this.name = name;
+        this.request = request;
+        this.extra = extra;
+    }
+
+    /**
+     * Builds a KIND_CHANGE_PASSWORD_VALIDATE factory. Unlike the constructor, the name fixes the
+     * kind, so request and name may be untyped nulls without casts.
+     */
+    public static PresenterTaskFactory forPasswordValidation(ChangePasswordPresenter target, ReqValidatePassword request, String name, String extra) {
+        return new PresenterTaskFactory(target, request, name, extra);
+    }
+
+    /**
+     * Builds a KIND_CHANGE_PASSWORD_USER_INFO factory. Unlike the constructor, the name fixes the
+     * kind, so name and request may be untyped nulls without casts.
+     */
+    public static PresenterTaskFactory forPasswordUserInfoPatch(ChangePasswordPresenter target, String name, ReqUpUserInfo request, String extra) {
+        return new PresenterTaskFactory(target, name, request, extra);
     }
 
     /**
      * The two ChangePasswordPresenter constructors differ only in parameter types and order: this
-     * one, with ReqValidatePassword second, is kind 7, and the next one, with ReqUpUserInfo third,
-     * is kind 6. A call passing untyped nulls in those positions matches both and will not compile
-     * without casts.
+     * one, with ReqValidatePassword second, is KIND_CHANGE_PASSWORD_VALIDATE, and the next one,
+     * with ReqUpUserInfo third, is KIND_CHANGE_PASSWORD_USER_INFO. A call passing untyped nulls in
+     * those positions matches both and will not compile without casts; forPasswordValidation and
+     * forPasswordUserInfoPatch avoid that.
      */
     public PresenterTaskFactory(ChangePasswordPresenter target, ReqValidatePassword request, String name, String extra) {
-        this.kind = 7;
+        this.kind = KIND_CHANGE_PASSWORD_VALIDATE;
         this.target = target;
         this.request = request;
         this.name = name;
@@ -105,7 +147,7 @@
     }
 
     public PresenterTaskFactory(ChangePasswordPresenter target, String name, ReqUpUserInfo request, String extra) {
-        this.kind = 6;
+        this.kind = KIND_CHANGE_PASSWORD_USER_INFO;
         this.target = target;
         this.name = name;
         this.request = request;
@@ -113,7 +155,7 @@
     }
 
     public PresenterTaskFactory(RecordingPresenter target, String name, ReqUpUserInfo request, String extra) {
-        this.kind = 8;
+        this.kind = KIND_RECORDING_USER_INFO;
         this.target = target;
         this.name = name;
         this.request = request;
@@ -121,7 +163,7 @@
     }
 
     public PresenterTaskFactory(UserInfoPresenter target, String name, ReqUpUserInfo request, String extra) {
-        this.kind = 9;
+        this.kind = KIND_USER_INFO;
         this.target = target;
         this.name = name;
         this.request = request;
@@ -134,29 +176,30 @@
         // final, so that pairing cannot change after construction, and a mismatch would surface as
         // a ClassCastException here.
         switch (this.kind) {
-            case 0:
+            case KIND_DYNAMIC_LIKE:
                 return ((DiscoverByTypeFragmentPresenter) this.target).buildPostDynamicLikeRequest((MomentBean) this.request, (ReqDynamicLike) this.extra, this.name);
-            case 1:
+            case KIND_GOD_CARD_USER_INFO:
                 return MyGodCardPresenter.createPatchUserInfoRequest((MyGodCardPresenter) this.target, this.name, (ReqUpUserInfo) this.request, (String) this.extra);
-            case 2:
+            case KIND_GOD_GAME_INFO:
                 return ((GodGameInfoFragmentPresenter) this.target).putGodGameInfo(this.name, (ReqGodGameChange) this.request, (String) this.extra);
-            case 3:
+            case KIND_GOD_GAME_INFO_V2:
                 return ((GodGameInfo_V2_ActivityPresenter) this.target).createPutGodGameInfoRequest(this.name, (ReqGodGameChange) this.request, (String) this.extra);
-            case 4:
+            case KIND_GAME_LEVEL_APPLY:
                 return ((GodChangeGameLevelPresenter) this.target).buildGameLevelApplyRequest((ReqGodGameLevel) this.request, this.name, (String) this.extra);
-            case 5:
+            case KIND_GAME_RECORDING_USER_INFO:
                 return ((GameRecordingPresenter) this.target).buildPatchUserInfoObservable(this.name, (ReqUpUserInfo) this.request, (String) this.extra);
-            case 6:
+            case KIND_CHANGE_PASSWORD_USER_INFO:
                 return ChangePasswordPresenter.createPatchUserInfoObservable((ChangePasswordPresenter) this.target, this.name, (ReqUpUserInfo) this.request, (String) this.extra);
-            case 7:
+            case KIND_CHANGE_PASSWORD_VALIDATE:
                 // Kind 7 passes request before name, in the same order as its constructor.
                 return ChangePasswordPresenter.createValidateObservable((ChangePasswordPresenter) this.target, (ReqValidatePassword) this.request, this.name, (String) this.extra);
-            case 8:
+            case KIND_RECORDING_USER_INFO:
                 return ((RecordingPresenter) this.target).buildPatchUserInfoRequest(this.name, (ReqUpUserInfo) this.request, (String) this.extra);
-            // Reached only by kind 9, from the UserInfoPresenter constructor, since the other
-            // constructors set 0 to 8.
+            case KIND_USER_INFO:
+                return ((UserInfoPresenter) this.target).createPatchUserInfoRequest(this.name, (ReqUpUserInfo) this.request, (String) this.extra);
+            // Every constructor sets one of the KIND_ constants above, so this is not reached.
             default:
-                return ((UserInfoPresenter) this.target).createPatchUserInfoRequest(this.name, (ReqUpUserInfo) this.request, (String) this.extra);
+                throw new IllegalStateException("Unknown PresenterTaskFactory kind: " + this.kind);
         }
     }
 }
